The nearby-masters list is loaded page by page and each page is appended to the end, but the list itself gives no sign of paging. While the next page is being fetched, the user sees nothing happening. Once the last page has arrived, the user cannot tell whether more masters might still come.

The adapter should be able to show one optional row after the masters. That row should say either that more are loading or that there are no more. It is off by default, so screens that ignore it keep exactly the rows and click positions they have today.

The adapter renders one view type only. `onCreateViewHolder` inflates `home_list_item`, forces a full-width, 220-pixel-high layout and wraps it in a `HomeViewHolder`. `onBindViewHolder` casts every holder to `HomeViewHolder` and fills it from `mMasterList`. `getItemCount` returns the list size, or zero while no list is set. Paging already exists in the data model: `appendMasterList` adds the next page to the shared static list, and the home screen calls it, as well as `setMasterList`, with results. However, nothing in the rendered list reflects that paging. There is no row that can tell the user a page is on its way or that the end has been reached. The gap belongs to this adapter's own job, because only the adapter decides which rows the RecyclerView shows.

I want a single trailing footer row with three states: hidden, loading and no more. The state must be something a caller can set at will. The fragment is the part that knows when a request starts and when the server returns an empty or final page. The adapter only has to render whatever it is told. The states are public int constants, matching the plain style of the file, which uses ints for distances and positions and has no enums anywhere.

The state itself must be an instance field, not a static one. The list and the token are static and shared by every adapter, and the file's own comments warn about that. Paging state, however, describes one particular RecyclerView. Making it static would let a second adapter's footer leak into the first one. So `mFooterState` starts at the hidden value on each new adapter.

The footer changes the item count, so there is a real question about refreshing. The file's header comment says nothing here notifies the RecyclerView and callers must refresh after changing data. I keep that rule for the master list, because changing it would alter behaviour callers depend on. For the footer I refresh inside the setter, and only when the state actually changes. The footer is state the adapter owns outright. If the count changed silently between a caller's refresh calls, the RecyclerView would likely throw its inconsistency error on the next layout pass. A full `notifyDataSetChanged` is the same kind of refresh callers already perform, and it also picks up any pending list change, so it cannot leave things less consistent than before. The header comment is updated to say exactly this: list changes still need the caller to refresh, and footer changes refresh themselves.

Values other than the two visible states are treated as hidden. A stray integer then removes the footer rather than producing a fourth, undefined rendering. A getter returns the current state, so the fragment can check whether a load is already in flight before starting another.

On view types, `getItemViewType` returns the footer type only when the footer is shown and the position equals the number of masters. Every other position is a master row. That keeps the master rows at exactly the indices they have today, so `getMasterData(position)` and the click listener receive the same positions as before. I count masters through a small private helper that treats a null list as zero. That helper replaces the inline null check in `getItemCount`, and `getItemViewType` uses it as well. `getItemCount` becomes the master count plus one when the footer is shown. Its comment, which claims zero rows while no list is set, stops being true once a footer can appear on an empty list, so the comment is reworded.

For the footer view itself, I considered inflating a layout like the master rows do. No footer layout exists, and the row is only a centred line of text. So I build a `TextView` in code: centred gravity, some vertical padding, 14sp text, full width and wrapped height. For the layout params I use `RecyclerView.LayoutParams` rather than copying the `RelativeLayout.LayoutParams` of the master rows. The footer is a direct child of the RecyclerView, so its own params class is the correct one. Centring requires an import of `android.view.Gravity`; everything else is already imported. The texts are Chinese, like the existing "公里" and "米" suffixes: "正在加载..." while loading and "没有更多了" at the end.

The footer gets its own small `FooterViewHolder`, holding the text view and a bind method that picks the text from the state. It registers no click or long-click listener. That matters because `OnRecyclerViewListener` hands positions to code that calls `getMasterData`. The footer sits one past the last master, so `getMasterData` would throw `IndexOutOfBoundsException` for that position. With no listener on the footer, that index can never be reached through a click. I also leave the listener interface unchanged. Adding a retry callback to it would break the anonymous implementation in the home fragment.

`onBindViewHolder` checks for the footer holder first and binds it. Only after that does it keep the existing cast to `HomeViewHolder`. An unguarded cast would fail on the footer holder, and this check is the one place that has to know about both types. Master binding in `initHomeViewHolder` is not touched, so distance formatting, avatar loading and date formatting are all exactly as before.

Take a list of twenty masters. Today the count is 20 and every position from 0 to 19 is a master row. With the footer hidden, which is the default, the count is still 20 and the view type of every position is the master type, so nothing differs. After `setFooterState(FOOTER_LOADING)`, the count becomes 21. Position 20 reports the footer type and shows "正在加载...", while positions 0 to 19 stay masters. When the next page of ten is appended and the caller refreshes, the footer moves to position 30. Switching to `FOOTER_NO_MORE` keeps the count the same and rebinds the text to "没有更多了".

There are edge cases around empty lists. With no list set and the footer loading, the count is 1 and position 0 is the footer. This is the useful first-load case, and it cannot reach `mMasterList.get` because the footer check comes first. With an empty but non-null list and the footer hidden, the count is 0, as it is today. Setting the same state twice causes no second refresh. Setting an unknown number such as 7 hides the footer, and triggers a refresh only if the footer was showing.

A test should pin down several things. With the default state, `getItemCount` and `getItemViewType` must match the pre-footer behaviour for null, empty and filled lists. With each visible state, the count must be exactly one more and only the last position may have the footer type. Unknown values must normalise to hidden. The footer holder must carry no click listener, and it must show the right text for each state. It is also worth checking that two adapters can hold different footer states, while they still share the static list.

@@ -1,15 +1,18 @@
 /*
  * Lists nearby masters in a RecyclerView, each row with avatar, a metre or kilometre distance,
  * name, shop address and creation date. The rows come from a static list that callers set
- * wholesale or extend page by page; nothing here notifies the RecyclerView, so callers must
- * refresh it after changing the data. Each holder keeps its bound index, and row clicks and long
- * clicks pass that index to the registered listener.
+ * wholesale or extend page by page; changing the list notifies nothing, so callers must refresh
+ * the RecyclerView after changing the data. An optional footer row after the masters tells
+ * whether another page is loading or the list is exhausted; it is hidden by default, takes no
+ * clicks, and changing its state refreshes the RecyclerView. Each master holder keeps its bound
+ * index, and row clicks and long clicks pass that index to the registered listener.
  */
 package com.fenlafen.apkstart.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
     private static String mToken = "";
     private static final String TAG = "MasterAdapter";
 
+    private static final int TYPE_MASTER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; only the masters are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more masters to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Per instance, unlike the list, so each RecyclerView shows its own paging state.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
     public MasterAdapter(Context context) {
         this.mContext = context;
         this.mToken = new PreferencesUtil(context).getToken();
@@ -80,8 +98,57 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row; any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it. Because the footer adds or removes a row, the RecyclerView is
+     * refreshed here whenever the state changes.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_HIDDEN;
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private int getMasterCount() {
+        return mMasterList != null ? mMasterList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last master, so master positions never shift.
+        if (hasFooter() && position == getMasterCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MASTER;
+    }
+
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setTextSize(14);
+        return footer;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+        }
         // Inflated with no parent, so the full width and the fixed 220-pixel height are set here.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_list_item, null);
         v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 220));
@@ -90,6 +157,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
         initHomeViewHolder((HomeViewHolder) viewHolder, i);
     }
 
@@ -145,8 +216,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list is set.
-        return mMasterList != null ? mMasterList.size() : 0;
+        // Zero master rows while no list is set; a shown footer adds one row after them.
+        return getMasterCount() + (hasFooter() ? 1 : 0);
     }
 
     public interface OnRecyclerViewListener {
@@ -192,4 +263,22 @@
             return false;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.footerText = view;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
 }
